The crop bar can stop responding after it is closed and opened again. Each opening binds new crop actions, but the last opening's active action, its highlighted view and the shared processing flag are kept. If the user leaves the bar while a crop action is still running and its done signal never comes, every tap on the reopened bar is ignored. The old highlight can also stay on screen. Each opening of the bar should start clean: nothing selected, taps accepted. A late done signal from an earlier action must not unlock a newer one.

Today `showEffectBar` sets `mEffectsId`, fills the layout, binds six new action objects through `addCutEffects`, pushes a new `CropGroup` and shows the bar. It never touches `mActiveEffectAction`, `mActiveEffectView` or the inherited `mProcessing` flag. Those three fields describe the previous opening, but the listeners built by this call read them on their first tap.

`mProcessing` decides whether a tap does anything. `onClick` sets it to true before starting an action, and only the done callback installed just before `begin` sets it back to false. Suppose the user taps the 16:9 view, so `mProcessing` becomes true and `crop169Action` starts. Then the bar is closed before that action reports done, and then reopened. As far as these lines show, nothing resets the flag. The first tap on the free view gets past the re-click check, because `mActiveEffectAction` is still the old `crop169Action` and not the new `freeCropAction`. It then returns at the `mProcessing` check. So do all later taps, and the bar is dead until the stale action reports done, which may never happen. AbsEffects may reset the flag on hide, but that still has to be checked. This class should not depend on it, because it is the one that reads and writes the flag.

The highlight has the same stale-state problem in a smaller form. `mActiveEffectView` still points at the view from the last opening. If the layout is reused, that view keeps its selected state while no action is active. The four ratio views are already set unselected in `addCutEffects`, but the free and 1:1 views are not.

My fix resets this state at the start of each `showEffectBar`, before the new actions are bound. If `mActiveEffectView` is set, its highlight is cleared. Then `mActiveEffectView` and `mActiveEffectAction` become null and `mProcessing` becomes false. I place it right after `mEffectsId` is set, so the state is clean before `addCutEffects` creates listeners that read it. Clearing the highlight before dropping the reference matters if the same views come back. If the layout is inflated new each time, clearing an old detached view is harmless.

Resetting the flag brings a new risk, and I deal with it in the same change. Every done callback today sets `mProcessing = false` without any condition. Once a reopened bar can start a new action while an old one is still in flight, the old action's late done would clear the flag in the middle of the new run. A second tap could then start another action on top of it. So the done callback only clears the flag when `mActiveEffectAction == effect`, the action that the callback closes over.

I use identity rather than `equals` here. The question is "is this the exact object I started". The ratio actions are all `Crop23Action` instances that differ only in type, name and ratio, and I do not want to depend on how their equality is defined. Within one opening the check changes nothing. While an action runs, the flag blocks every other tap, so the running action stays active until it reports done. A done raised synchronously inside `begin` still clears the flag, because `mActiveEffectAction` is assigned before `begin` is called. The comment above `setFilterChangedCallback` therefore stays true.

I considered two other approaches. One is a per-show generation counter captured by each listener. That would also work, but it adds a field to express something the active-action reference already expresses. The other is to catch failures around `begin` so the flag is released. That is a generic guard, and it does not cover the case here, where the action starts normally and the bar goes away before it finishes.

To match the ratio views, the free and 1:1 views are also set unselected in `addCutEffects`, so all six views start without a highlight. Three comments need updating: the header comment about the shared flag, the comment where the flag is set (it now stays true until this action's done or the next show), and the new reset block. `getActionGroup`, the pushed `CropGroup` and the menu callback do not change. The one call site that builds `CropEffects` with a view and the stack is unaffected.

With the example above under the new lines, the reopened bar starts with `mProcessing` false and `mActiveEffectAction` null. A tap on the free view passes both checks and starts `freeCropAction`. If the old `crop169Action` then reports done, the check compares `crop169Action` with `freeCropAction`, finds them different and leaves the flag true. Only the free action's own done clears it.

A test should open the bar, tap one ratio view with an action that does not report done, open the bar again, and check that a tap on another view starts its action. It should then fire the first action's done and check that a third tap is still dropped until the second action reports done. A smaller test should check that after a second show none of the six views is selected.

@@ -4,8 +4,11 @@
  * switch through the callback. Every view tap goes through setupEffectListener, which moves the
  * selection highlight, closes any fullscreen tool and starts the tapped action against the stack
  * and tool factory. The inherited mProcessing flag is shared by all six listeners, so only one
- * action runs until its done callback clears the flag. getActionGroup hands back the group pushed
- * by the latest showEffectBar call.
+ * action runs until its done callback clears the flag; a done signal from an action that is no
+ * longer the active one is ignored. Each showEffectBar call drops the active action, its highlight
+ * and the flag, so a reopened bar starts with nothing selected and accepts taps even if the
+ * previous action never reported done. getActionGroup hands back the group pushed by the latest
+ * showEffectBar call.
  */
 package com.dortefen.wbsdkwrapper.effects;
 
@@ -38,6 +41,16 @@
 	public void showEffectBar(int effectsId) {
 		// The stored id is always the crop layout, whatever effectsId the caller passes.
 		this.mEffectsId = R.layout.wb_photoeditor_effects_crop;
+
+		// Each show binds new action objects, so whatever was active on the previous opening of the
+		// bar is dropped before binding. Otherwise the old highlight stays, and a previous action
+		// that never reported done leaves mProcessing true so every tap on this bar is ignored.
+		if (mActiveEffectView != null) {
+			mActiveEffectView.setSelected(false);
+		}
+		mActiveEffectView = null;
+		mActiveEffectAction = null;
+		mProcessing = false;
 		
 		addToScrollContainer(R.layout.wb_photoeditor_effects_crop);
 
@@ -80,8 +93,8 @@
 					return;
 				}
 				
-				// The flag stays true from here until the action's done callback runs, so taps
-				// that arrive while an action is running are dropped.
+				// The flag stays true from here until this action's done callback runs or the bar
+				// is shown again, so taps that arrive while an action is running are dropped.
 				if(mProcessing)
 					return;
 				mProcessing = true;
@@ -115,7 +128,12 @@
 
 					@Override
 					public void onDone() {
-						mProcessing = false;
+						// Only the action that is still active may clear the flag. An action from an
+						// earlier opening of the bar can report done late, and it must not free the
+						// flag while a newer action is running.
+						if (mActiveEffectAction == effect) {
+							mProcessing = false;
+						}
 					}
 					
 				});
@@ -137,10 +155,14 @@
 
 		final FreeCropAction freeCropAction = new FreeCropAction();
 		View freeCropActionView = effects.findViewById(R.id.photoeditor_crop_action_free);
+		// All six views start unhighlighted, like the four ratio views below, so a reused layout
+		// shows no selection left over from an earlier opening of the bar.
+		freeCropActionView.setSelected(false);
 		setupEffectListener(freeCropAction, freeCropActionView);
 
 		final Crop11Action crop11Action = new Crop11Action();
 		View crop11ActionView = effects.findViewById(R.id.photoeditor_crop_action_11);
+		crop11ActionView.setSelected(false);
 		setupEffectListener(crop11Action, crop11ActionView);
 
 		// Crop23Action serves every fixed ratio; the crop type, name and ratio set on it choose
